The update module's string ids are sorted under headings, but the headings are only comments. Code that needs every id under one heading (for example, to check that all download-state labels exist in a translation) or needs to know which heading an id falls under has to list the constants again by hand, and that copy drifts. The grouping is also off in places: a download action label sits among the common buttons. The class can still be instantiated although it only holds constants. The headings should become real groups that code can query. Existing constants must keep working unchanged.

The class is a flat list of public static final int fields, each copied from the R.string field of the same name. The file header and the class javadoc describe the fields as grouped under headings: common buttons, appcompat labels, download actions, download states, download notifications, loading states and general labels. In the code, those headings are only comments, in a mix of styles. The common group has inline Chinese comments, the appcompat group has a javadoc reading v7/appcompat, and the download groups have javadoc headings such as Download Action and Download state. Nothing in the language ties a field to its heading.

So any code that wants the ids of one heading has to write them out again. A check that every download state label has a translation, or a screen that lists all loading texts, would keep its own copy of ten or four constants. That copy falls out of date as soon as someone adds a field here. There is also no way to ask which heading an id came from. For an id held in a variable, that is the question code would want answered before deciding how to present it.

The grouping also has a flaw on its own terms. download_action_continue_lite sits between global_ok and module in the common block. By its name and by the comment further down, it belongs with the download actions, where the other lite, lite1 and lite2 forms are. Anyone reading the headings as the real grouping gets a wrong answer for that one id. The same happens to tip_double_click_exit under the Download 其它 heading: the file header's list of headings leaves that group out.

I want to make the headings real. I will add a public nested enum, Group, with one constant per heading: COMMON, APPCOMPAT, DOWNLOAD_OTHER, DOWNLOAD_ACTION, DOWNLOAD_STATE, DOWNLOAD_NOTIFY, LOADING and GLOBAL. Each one is built from the outer constants of its heading, in declaration order. The enum offers ids(), which returns a copy of its array, contains(int id), and a static of(int id) that returns the group holding an id or null. On the outer class I will add allIds(), which joins every group in enum order.

The code suggests two other ways, and I considered both. One is public static final int[] fields per heading, next to the constants. That is shorter, but an array field can be changed by any caller, and one stray assignment to an element would corrupt the grouping for the whole process. The other is to split the constants into nested classes such as Download.ACTION_PAUSE. That would give the grouping in the type system, but it renames every field, and UpdateNotifier already refers to UpdateResources.notify_update and notify_update_sub by those names. Callers in other modules probably do the same. An enum that only refers back to the existing fields leaves every name where it is, and ids() hands out copies, so the stored arrays cannot be changed from outside.

The enum lives at the bottom of the class, after global_unknown. Its constant arguments name the outer fields directly, which works because Group has no members of those names. Initialization order is safe. Group is initialized the first time it is used, and reading an outer field from its constructor arguments first finishes initializing UpdateResources. UpdateResources never touches Group during its own static initialization, so the fields are never read half-initialized. If the R.string fields are compile-time constants in this module, the values are inlined anyway.

To fix the misplaced id, I move download_action_continue_lite out of the common block and put it right after download_action_continue. Moving a static final field changes nothing for callers. Its name, type and value stay the same; only its place in the file changes. The comment about the lite forms being separate entries stays true and now covers the continue form too. DOWNLOAD_ACTION lists it in the new position, and COMMON no longer does.

The heading comments need to point at the groups. Someone who adds a constant under a heading must also add it to the matching group, or of() will not find it and allIds() will leave it out. I add a javadoc heading for the common block, which so far had inline comments and field javadocs but no heading. Each existing heading gets a sentence naming its group. The enum's javadoc states the rule outright. The file header's list of headings gains the other download tips and a line saying the same groups exist at runtime. The class javadoc said no instance is ever needed, but nothing enforced it. I add a private constructor and change that sentence to say an instance cannot be created. That only closes off new UpdateResources(), which no code had a reason to call.

Take two examples. Today, given the value of UpdateResources.download_action_continue_lite in a variable, there is no call that tells you anything about it. Reading the file, you would place it under the common buttons. With the change, Group.of(download_action_continue_lite) returns DOWNLOAD_ACTION and Group.COMMON.contains of the same id is false. Second, Group.LOADING.ids() returns four ids in the order loading_error, loading_error2, loading_loading, loading_empty. Today you get that list only by copying those four names. An id that none of the constants holds gives null from of() and false from every contains().

Counting the fields, there are nine in the common block once continue_lite moves out, nineteen appcompat, one other tip, fourteen download actions, ten download states, two download notifications, four loading and thirteen global. That is seventy-two, the same number of fields as before, since one moved and none was added or dropped. allIds() should return exactly seventy-two entries. ids() returns a fresh array each time, so a caller who sorts or overwrites it does not disturb the group, and a second call still returns the declaration order.

Duplicate ids across groups would make of() ambiguous. The resource system gives distinct names distinct ids, and every field here copies a different R.string name, so no two entries share a value. of() walks values() in declaration order and returns the first match. contains() is a linear scan. The largest group has nineteen entries, and these lookups happen when text is chosen, not in tight loops, so a scan is fine. A map would cost more to set up than it saves.

What callers see today stays the same. UpdateNotifier passes UpdateResources.notify_update with the app name and notify_update_sub with the version to context.getString. Both fields keep their names and values, and so does every other field. The format-argument comment on notify_update_sub stays as it is. Nothing is stored or sent; the groups exist only in memory.

A test should pin down several things. allIds() has seventy-two entries with no duplicates. Every public int field of the class appears in exactly one group, checked by reflection over the declared fields, so a forgotten group entry fails the build. Group.of(download_action_continue_lite) is DOWNLOAD_ACTION. Changing the array returned by ids() does not change a second call. of() with an id outside the class returns null.

@@ -4,16 +4,24 @@
  * to UpdateResources instead of R directly. The values are ids, not text, and become text only
  * through a Context or Resources lookup, as UpdateNotifier does for notify_update and
  * notify_update_sub. The fields are grouped under headings: common buttons, appcompat action bar
- * and search view labels, download actions, download states, download notifications, loading
- * states and general labels.
+ * and search view labels, other download tips, download actions, download states, download
+ * notifications, loading states and general labels. The same groups are available at runtime
+ * through the nested Group enum, which can list the ids of a heading or find the heading of an id.
  */
 package com.lansavik.update;
 
 /**
- * Holds only static constants, so no instance is ever needed. Each value is read from R.string
+ * Holds only static constants, so no instance can be created. Each value is read from R.string
  * when this class is initialized, so it always matches the id the resource system assigned.
  */
 public final class UpdateResources {
+
+    private UpdateResources() {
+    }
+
+    /**
+     * Common, listed again in {@link Group#COMMON}.
+     */
 
     // 取消、关闭、继续
     public static final int global_cancel = R.string.global_cancel;
@@ -28,7 +36,6 @@
     public static final int global_dialog_title = R.string.global_dialog_title;
     // 确定
     public static final int global_ok = R.string.global_ok;
-    public static final int download_action_continue_lite = R.string.download_action_continue_lite;
     // 模块
     public static final int module = R.string.module;
     // 立即更新···
@@ -42,7 +49,7 @@
 
 
     /**
-     * v7/appcompat
+     * v7/appcompat, listed again in {@link Group#APPCOMPAT}.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     /**
@@ -71,13 +78,13 @@
 
     //downloadx
     /**
-     * Download 其它
+     * Download 其它, listed again in {@link Group#DOWNLOAD_OTHER}.
      */
 
     public static final int tip_double_click_exit = R.string.tip_double_click_exit;
 
     /**
-     * Download Action
+     * Download Action, listed again in {@link Group#DOWNLOAD_ACTION}.
      */
 
     public static final int download_action_pause = R.string.download_action_pause;
@@ -90,6 +97,8 @@
 
     public static final int download_action_continue = R.string.download_action_continue;
 
+    public static final int download_action_continue_lite = R.string.download_action_continue_lite;
+
     public static final int download_action_one_key = R.string.download_action_one_key;
 
     public static final int download_action_one_key_lite = R.string.download_action_one_key_lite;
@@ -111,7 +120,7 @@
     public static final int download_completed_intsall = R.string.download_completed_intsall;
 
     /**
-     * Download state
+     * Download state, listed again in {@link Group#DOWNLOAD_STATE}.
      */
 
     public static final int download_state_downloading = R.string.download_state_downloading;
@@ -139,7 +148,7 @@
     public static final int download_state_uninstalled = R.string.download_state_uninstalled;
 
     /**
-     * Download Notify
+     * Download Notify, listed again in {@link Group#DOWNLOAD_NOTIFY}.
      */
 
     public static final int notify_download_completed_intsall = R.string.notify_download_completed_intsall;
@@ -148,7 +157,7 @@
 
 
     /**
-     * Loading
+     * Loading, listed again in {@link Group#LOADING}.
      */
     public static final int loading_error = R.string.loading_error;
     public static final int loading_error2 = R.string.loading_error2;
@@ -156,7 +165,7 @@
     public static final int loading_empty = R.string.loading_empty;
 
     /**
-     * Global
+     * Global, listed again in {@link Group#GLOBAL}.
      */
     public static final int global_closed = R.string.global_closed;
     public static final int global_opened = R.string.global_opened;
@@ -172,4 +181,89 @@
     public static final int global_setting = R.string.global_setting;
     public static final int global_unknown = R.string.global_unknown;
 
+    /**
+     * The headings above as groups of ids, so code can list every id under a heading or find the
+     * heading an id belongs to. A constant added under a heading must also be added to its group
+     * here; otherwise {@link #of(int)} does not find it and {@link #allIds()} leaves it out.
+     */
+    public enum Group {
+        COMMON(global_cancel, global_close, global_continue, global_no_connection,
+                global_dialog_title, global_ok, module, notify_update, notify_update_sub),
+        APPCOMPAT(abc_action_bar_home_description, abc_action_bar_home_description_format,
+                abc_action_bar_home_subtitle_description_format, abc_action_bar_up_description,
+                abc_action_menu_overflow_description, abc_action_mode_done,
+                abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+                abc_capital_off, abc_capital_on, abc_search_hint,
+                abc_searchview_description_clear, abc_searchview_description_query,
+                abc_searchview_description_search, abc_searchview_description_submit,
+                abc_searchview_description_voice, abc_shareactionprovider_share_with,
+                abc_shareactionprovider_share_with_application, abc_toolbar_collapse_description),
+        DOWNLOAD_OTHER(tip_double_click_exit),
+        DOWNLOAD_ACTION(download_action_pause, download_action_cancel, download_action_continue,
+                download_action_continue_lite, download_action_one_key, download_action_one_key_lite,
+                download_action_one_key_lite1, download_action_one_key_lite2, download_action_install,
+                download_action_open, download_action_redownload, download_action_download,
+                download_action_select, download_completed_intsall),
+        DOWNLOAD_STATE(download_state_downloading, download_state_completed,
+                download_state_completed1, download_state_file_not_exist, download_state_installed,
+                download_state_paused, download_state_prepare, download_state_wait,
+                download_state_uninstall, download_state_uninstalled),
+        DOWNLOAD_NOTIFY(notify_download_completed_intsall, status_bar_notification_info_overflow),
+        LOADING(loading_error, loading_error2, loading_loading, loading_empty),
+        GLOBAL(global_closed, global_opened, global_apply, global_save, global_finish,
+                global_delete, global_submit, global_browser_no_found, global_yi, global_wan,
+                global_share, global_setting, global_unknown);
+
+        private final int[] ids;
+
+        Group(int... ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Returns a copy of this group's ids in the order they are listed above.
+         */
+        public int[] ids() {
+            return ids.clone();
+        }
+
+        public boolean contains(int id) {
+            for (int each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group holding {@code id}, or null if no constant of this class holds it.
+         */
+        public static Group of(int id) {
+            for (Group group : values()) {
+                if (group.contains(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns every id of this class, group by group in the order of {@link Group#values()}.
+     */
+    public static int[] allIds() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += group.ids.length;
+        }
+        int[] all = new int[count];
+        int offset = 0;
+        for (Group group : Group.values()) {
+            System.arraycopy(group.ids, 0, all, offset, group.ids.length);
+            offset += group.ids.length;
+        }
+        return all;
+    }
+
 }
